The hot evaluation screen has a pull-to-refresh container around its reviews, but pulling does nothing to the list: all nine reviews are put in at once and there is no paging. Please make the list work in pages. It should open with the first six reviews, pulling up should add the next ones below until none are left and then say so, and pulling down should go back to the first page. When the screen is recreated, for instance on rotation, the reviews already loaded should still be there so the reader keeps their place.

The fragment binds mRefreshLayout next to mRvContent, yet the setup in initData goes from the banner to initRv and ends there, and initRv only deals with the RecyclerView and its adapter. The container that should drive loading has no part in what the list shows. A pull gesture has nothing to call, so whatever animation the library plays by itself leaves the cards as they were.

The cause is in how initRv is built. It creates the adapter, attaches it, builds a local ArrayList called strings and hands the whole of it to setList. Once the method returns, the fragment keeps no record of the reviews or of how many are on display. A refresh or load-more handler would have nothing to work from, so attaching a listener alone is not enough; the source list and a position in it have to outlive that method.

I therefore keep two pieces of state: mEvaluates, the full list, and mShownCount, the number of entries from its start that the adapter currently holds. A count suits this better than a page number, because the last page can be short and a count says exactly where the next slice begins. It also answers whether anything is left with one comparison against the size.

A page holds six reviews. The grid has two spans, so six gives about three cards per column, and these texts are long enough that this probably fills a phone screen. It also leaves a remainder of the nine entries, so both the partial last page and the end-of-list state really occur with the data the screen has.

With the present lines, opening the screen passes nine strings to setList and the adapter holds nine cards. With the new lines, mShownCount starts at 6, showEvaluates takes the smaller of 6 and 9, and the adapter gets the entries at indexes 0 to 5. On a pull up, appendNextPage starts at 6, computes the smaller of 12 and 9, and appends indexes 6 to 8. The adapter then holds the same nine cards in the same order as today.

After that append, hasMoreEvaluates compares 9 with 9 and returns false, so the listener finishes with finishLoadMoreWithNoMoreData instead of the plain finishLoadMore. That is how the footer learns to show its end state. Pulling down calls showEvaluates with the page size, the adapter goes back to six cards, and since 6 is below 9 the plain finishRefresh is used, so the gesture for more is available again.

I considered the adapter library's own load-more support, as mHotEvaluateAdapter is a BaseQuickAdapter. That would probably mean changing HotEvaluateAdapter as well, and it would leave two mechanisms competing for the bottom of one list. SmartRefreshLayout already covers both directions with a single listener and is already bound here, so using it keeps the whole feature in the fragment.

Refreshing and appending deliberately use different adapter calls. setList replaces what the adapter holds, which is right for going back to the first page. For the next page I use addData, so only the new range is announced. In a staggered grid this matters: replacing everything would make the layout manager assign spans again for cards the reader has already passed, and they could jump between columns.

Paging brings a consequence that the present code does not have. Today every recreation puts back all nine cards, so a restored scroll position always has its items. If the list always reopened with six, a reader who had reached the eighth card would lose it on rotation. So onSaveInstanceState writes mShownCount, and initData reads it before initRv runs. A saved value of 9 gives nine cards straight away, and the adapter is filled during setup, before the framework would probably restore the scroll position.

The field starts at PAGE_SIZE rather than zero for a related reason. The fragment is a lazy one, and its state could be saved before its setup has run; in that case 6 is stored and the next instance opens normally. It also means that if only the view is rebuilt while the fragment object stays alive, the count is still in the field and the same reviews return even with a null bundle.

Bounds need care, since subList throws when its end passes the size. Both helpers clamp with Math.min, so a restored count larger than the list, which could happen once the data changes, shows the full list. If load-more fires when everything is already on display, the slice runs from 9 to 9, is empty, and the gesture ends with the no-more state again. A list shorter than a page behaves the same way: all of it is shown and hasMoreEvaluates is false from the start, which is why initRefresh also calls setNoMoreData.

The review texts stay as they are. The local list that builds them becomes the body of createEvaluates, which returns it where it used to be passed to setList. That leaves one place to replace when the reviews come from a server, and the paging around it only needs the list. The comment above those entries described setList too, so that half moves to the helper that now makes the call.

One thing still has to be checked outside this class. The gestures need a header and a footer on the refresh container, set either in fragment_hot_evaluate or as application defaults. I enable both directions explicitly, so a layout attribute that turns one off does not win, but I do not create a header or footer here, because that choice of appearance probably belongs with the other screens. Without a footer the last three entries could not be reached, so this is worth confirming on a device.

A test should pin the counts: six items after opening, nine after one load-more with the first six unchanged, still nine after a second one, and six again after a refresh. Another should load the second page, recreate the fragment and expect nine items, then refresh and expect six. It is also worth asserting that the listener always finishes the gesture on each branch, since a missed finish would leave the spinner running.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -13,6 +14,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.quadetec.mvp.mvp.XLazyFragment2;
 import com.quadetec.mvp.router.Router;
 import com.quadetec.mvp.utils.Kits;
@@ -23,11 +26,16 @@
 import com.zhpan.bannerview.BannerViewPager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 热门评价
  */
 public class HotEvaluateFragment extends XLazyFragment2 {
+    private static final String KEY_SHOWN_COUNT = "hot_evaluate_shown_count";
+    // Number of reviews shown at first and added by each pull up.
+    private static final int PAGE_SIZE = 6;
+
     @BindView(R.id.barStatusFakeStatusBar)
     View mBarStatusFakeStatusBar;
     @BindView(R.id.banner_view_service_classify)
@@ -37,6 +45,9 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     private HotEvaluateAdapter mHotEvaluateAdapter;
+    private List<String> mEvaluates;
+    // How many entries, counted from the start of mEvaluates, the list currently shows.
+    private int mShownCount = PAGE_SIZE;
 
     @Override
     public void loadDataFirst() {
@@ -51,7 +62,13 @@
 
         initServiceClassifyBanner();
 
+        // Read before the list is filled, so that a restored scroll position finds its items.
+        if (savedInstanceState != null) {
+            mShownCount = savedInstanceState.getInt(KEY_SHOWN_COUNT, PAGE_SIZE);
+        }
         initRv();
+
+        initRefresh();
     }
 
     @Override
@@ -60,6 +77,12 @@
         // Light mode gives dark icons that stay readable on the white bar; it is applied on every
         // resume rather than once in initData.
         BarUtils.setStatusBarLightMode(context, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_COUNT, mShownCount);
     }
 
     @Override
@@ -119,8 +142,59 @@
         });
         mRvContent.setAdapter(mHotEvaluateAdapter);
 
-        // Nine entries made of three texts, each repeated three times in the same order; setList
-        // replaces any data the adapter already holds.
+        mEvaluates = createEvaluates();
+        showEvaluates(mShownCount);
+    }
+
+    /**
+     * 初始化 下拉刷新、上拉加载
+     */
+    private void initRefresh() {
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setEnableLoadMore(true);
+        mRefreshLayout.setNoMoreData(!hasMoreEvaluates());
+        mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                showEvaluates(PAGE_SIZE);
+                if (hasMoreEvaluates()) {
+                    refreshLayout.finishRefresh();
+                } else {
+                    refreshLayout.finishRefreshWithNoMoreData();
+                }
+            }
+
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                appendNextPage();
+                if (hasMoreEvaluates()) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            }
+        });
+    }
+
+    private void showEvaluates(int count) {
+        mShownCount = Math.min(count, mEvaluates.size());
+        // setList replaces any data the adapter already holds.
+        mHotEvaluateAdapter.setList(mEvaluates.subList(0, mShownCount));
+    }
+
+    private void appendNextPage() {
+        int start = mShownCount;
+        mShownCount = Math.min(start + PAGE_SIZE, mEvaluates.size());
+        // Only the new range is announced, so cards already on screen keep their column.
+        mHotEvaluateAdapter.addData(mEvaluates.subList(start, mShownCount));
+    }
+
+    private boolean hasMoreEvaluates() {
+        return mShownCount < mEvaluates.size();
+    }
+
+    private List<String> createEvaluates() {
+        // Nine entries made of three texts, each repeated three times in the same order.
         ArrayList<String> strings = new ArrayList<>();
         strings.add("对贵公司服务非常满意。我们公司业务的负责专员李会计,工作认真负责,积极主动。虽然我们公司业务没有正式开展,但对贵公司的支持依然表示十分感谢，期待后期的合作！");
         strings.add("对于每一年的政策的变更的了解不够即时，蓝桥专业又有保障，不成功不收费，没有后顾之忧。");
@@ -131,6 +205,6 @@
         strings.add("对贵公司服务非常满意。我们公司业务的负责专员李会计,工作认真负责,积极主动。虽然我们公司业务没有正式开展,但对贵公司的支持依然表示十分感谢，期待后期的合作！");
         strings.add("对于每一年的政策的变更的了解不够即时，蓝桥专业又有保障，不成功不收费，没有后顾之忧。");
         strings.add("本以为0元注册公司是个噱头，想不到真的可以，服务非常满意，还提供免费刻章服务，爆赞。");
-        mHotEvaluateAdapter.setList(strings);
+        return strings;
     }
 }
